Failures around joining a room are hard to diagnose from the logs. A join-success event for a room other than the current one is dropped without any log line, and so is one that arrives while no application handler is set. A join failure reaches the application only as a translated engine error, and the server code it came from is never logged. The logs should record both drops and the code translation.

The JOIN_SUCCESS branch of handleRoomStateChanged first logs the raw event with "on join room success." and then compares event.roomId against the stored roomId. On a mismatch it simply returns. Because roomId is null while idle, the same silent return also covers a success that arrives before join or after leave. The following handler-null check also returns silently. So a log can show "on join room success." with no callback ever following it, and no later line says why. Other gates in this class at least write "recv out of date event", so this branch is the odd one out.

I want to log the event's room, the stored room and the current state at that return, and log the missing handler as well. With state in the line, a reader can tell "never joined or already left" apart from "joined a different room". Reusing "recv out of date event" would give none of that, because the event's toString is already logged just above. Both new lines are info level, matching the other drop messages. Nothing else changes: the comparison, the early returns and the callbacks are the same as before. Take a success for room "r2" while roomId is "r1" and state is IN_ROOM. It is still dropped, and the log now reads "drop join success of room:r2, current room:r1, state:IN_ROOM". When idle it reads "current room:null, state:IDLE".

The second gap is the ERROR_JOIN_ROOM case in handleErrorReport. The statistics entry always records -1001 together with event.toString(), whatever the application receives. The mapping then sends -1001 for codes outside [700, 800), -1006 for 702, and -1000 for everything else inside the range. The actual engine code handed to onError appears nowhere, so relating an application-side error back to the server code means redoing the arithmetic by hand. I will compute the engine code into a local first, warn once with both numbers, and then make a single onError call.

This also lets me replace the early return with the same if/else-if chain, which is behaviour-neutral here. Nothing follows the switch in handleErrorReport, so return and break end the method the same way. The order is unchanged: statistics report, then onError. The two comments that described the early return have to be merged into one that describes the chain.

Worked examples: errorCode 702 still yields onError(-1006), and the log now shows "join room failed, errorCode:702, engine error:-1006". 650 and 800 both still yield -1001, and 750 yields -1000. A test should fix exactly these mappings, including the 700 and 799 boundaries mapping to -1000, so the refactor is proven not to move any bound. The local variable is declared inside the switch block, but no other case uses that name, so it does not clash.

@@ -138,10 +138,13 @@
         if (event.type.equals(OnRoomStateChangedEvent.EventType.JOIN_SUCCESS)) {
             LogUtil.info(TAG,"on join room success." + event.toString());
             if(!event.roomId.equals(roomId)){
+                LogUtil.info(TAG, String.format("drop join success of room:%s, current room:%s, state:%s",
+                        event.roomId, roomId, state));
                 return;
             }
             IRtcEngineEventHandler handler = RtcEngineImpl.getHandler();
             if(handler == null){
+                LogUtil.info(TAG, "join room success while handler is NULL");
                 return;
             }
             // isRejoin picks the rejoin or first-join callback; elapsed is cast to int for either.
@@ -381,18 +384,20 @@
                 // Statistics record -1001 as the first argument for every join failure, whatever
                 // engine code the application receives below.
                 StatisticsReport.report(-1001,event.toString(),"onError");
-                // codes in [700, 800) get their own engine error codes
+                // codes in [700, 800) get their own engine error codes: 702 maps to -1006 and any
+                // other code, for example 750, to -1000; outside the range, for example 650 or 800,
+                // the application gets -1001.
+                int engineErrorCode;
                 if(event.errorCode < 700 || event.errorCode >= 800){
-                    handler.onError(-1001);
-                    return;
-                }
-                // Inside the range, 702 maps to -1006 and any other code, for example 750, to
-                // -1000; outside it, for example 650 or 800, the early return above gave -1001.
-                if(event.errorCode == 702){
-                    handler.onError(-1006);
+                    engineErrorCode = -1001;
+                } else if(event.errorCode == 702){
+                    engineErrorCode = -1006;
                 } else {
-                    handler.onError(-1000);
-                }
+                    engineErrorCode = -1000;
+                }
+                LogUtil.warn(TAG, String.format("join room failed, errorCode:%d, engine error:%d",
+                        event.errorCode, engineErrorCode));
+                handler.onError(engineErrorCode);
                 break;
             case ERROR_SETUP_VIDEO:
                 StatisticsReport.report(0,String.format("userId:%s, errorInfo:%s",event.userId,event.errorInfo),
